The load-more footer writes one fixed string for each status, so every list in the app ends with the same wording. A screen that wants its own, such as "No more orders" at the end of an order list, can only overwrite the label by hand, and the next status change wipes that out. Let a host choose the wording for any of the five statuses once and have it hold across status changes. It should show straight away if the footer is already in that status, and the standard wording should be recoverable. Screens that choose nothing must look as they do today.

Once `init` has run, the footer's label has two writers today. `setStatus` picks a string for each of the five codes, four from resources and the empty `NULL` string for `NUL`, and writes it to `mTextView`. `setText` writes whatever it is given to the same view, and its own comment says that the next `setStatus` call overwrites that text. Nothing remembers what the host asked for, so wording can only be changed after the fact, one transition at a time.

Take a list that should end with "No more orders". The host calls `setStatus(FINISH)` and then `setText("No more orders")`, and the label is right. The user refreshes, the footer goes through `LOAD` and back to `FINISH`, and the label is now the `common_loading_finish` string again. To keep its wording the host has to repeat the `setText` call after every `setStatus(FINISH)`. Several list screens already call `setStatus(3)` and `setText("")` on their footers, so this kind of pairing is probably easy to get wrong.

What is missing is a place to keep wording per status. I want a `SparseArray<String>` keyed by the status code, a public `setStatusText(int status, String text)` that fills it, and one lookup that returns the host's label if there is one and the built-in string otherwise. `setStatus` then asks that lookup in each of its five cases. In the example, one `setStatusText(FINISH, "No more orders")` is enough: `LOAD` still shows `common_loading_data`, and each return to `FINISH` shows "No more orders".

The obvious alternative is to make `setText` itself stick. I reject that because it carries no status, so it would be unclear which state the text belongs to, and hosts that blank the label with `setText("")` would find it blank during loading too. Its present meaning, a one-off replacement until the next status change, stays useful and stays as it is. A subclass overriding `setStatus` would also work, but it is a lot of ceremony for one string.

Setting a label for the status the footer is already in has to take effect at once, otherwise the host would see the old wording until the next transition. I could get that by calling `setStatus(mStatus)` again, but `setStatus` forces the view visible, and choosing a label should not make a hidden footer appear. So `setStatusText` writes only to `mTextView`, and only when the codes match. The consequence is that it replaces a text given earlier through `setText` in that same status, which the method's comment should say.

Null and the empty string need different meanings. Null means no choice, so the lookup falls through to the built-in string: with the footer in `BAD`, `setStatusText(BAD, null)` brings back `common_loading_error` immediately. An empty string is a real choice and gives a blank label. Codes outside `LOAD` to `NUL` I ignore, because the switch in `setStatus` leaves the label alone for them, and a stored label for code 9 would either never show or break that rule.

With an empty array the lookup returns exactly the strings the five cases use now, so a host that sets nothing gets the same labels, and the spinner handling is not involved. Two comments need care, since both say `NUL` shows an empty label: that becomes only the default. Footers held inside a helper rather than by the screen would still need the helper to pass the wording on, which is a separate step.

A test should pin down that a `FINISH` label survives a trip through `LOAD`, that a label for the current status shows at once while one for another status leaves the text alone, and that null restores the built-in string. It should also check that a footer set to `GONE` stays `GONE` when a label is chosen, that code 9 changes nothing, and that `setText` is still overwritten by the next `setStatus`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +36,15 @@
     protected ProgressBar mProgressBar;
     protected int mStatus;
     /**
-     * Label text used for the NUL status, so that status shows the footer with nothing written in
-     * it.
+     * Built-in label text for the NUL status, so that status shows the footer with nothing written
+     * in it unless the host has chosen a label.
      */
     protected static String NULL = "";
+    /**
+     * Labels chosen through setStatusText, keyed by status code; a status without one uses its
+     * built-in string.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<String>();
     protected LoadAgain mLoadagain;
 
     public void setmLoadagain(LoadAgain mLoadagain) {
@@ -111,30 +117,30 @@
      * @param status the mStatus to set
      */
     public void setStatus(int status) {
-        // Every status change forces the footer visible, including NUL, which shows an empty label
+        // Every status change forces the footer visible, including NUL, which by default goes blank
         // rather than hiding the footer.
         setVisibility(VISIBLE);
         this.mStatus = status;
         switch (status) {
             case LOAD:
-                this.mTextView.setText(getResources().getString(R.string.common_loading_data));
+                this.mTextView.setText(getStatusText(LOAD));
                 this.mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case NOR:
-                this.mTextView.setText(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+                this.mTextView.setText(getStatusText(NOR));
                 this.mProgressBar.setVisibility(View.GONE);
                 break;
             case FINISH:
                 this.mProgressBar.setVisibility(View.GONE);
-                this.mTextView.setText(getResources().getString(R.string.common_loading_finish));
+                this.mTextView.setText(getStatusText(FINISH));
                 break;
             case BAD:
                 this.mProgressBar.setVisibility(View.GONE);
-                this.mTextView.setText(getResources().getString(R.string.common_loading_error));
+                this.mTextView.setText(getStatusText(BAD));
                 break;
             case NUL:
                 this.mProgressBar.setVisibility(View.GONE);
-                this.mTextView.setText(NULL);
+                this.mTextView.setText(getStatusText(NUL));
             default:
                 break;
         }
@@ -162,4 +168,38 @@
         mTextView.setText(string);
     }
 
+    /**
+     * Sets the label used for one of the five status constants from now on; null brings back the
+     * built-in string. If the footer is in that status, the label changes at once, replacing any
+     * text given to setText. Other codes are ignored.
+     */
+    public void setStatusText(int status, String text) {
+        if (status < LOAD || status > NUL) {
+            return;
+        }
+        mStatusTexts.put(status, text);
+        if (status == mStatus) {
+            mTextView.setText(getStatusText(status));
+        }
+    }
+
+    private String getStatusText(int status) {
+        String text = mStatusTexts.get(status);
+        if (text != null) {
+            return text;
+        }
+        switch (status) {
+            case LOAD:
+                return getResources().getString(R.string.common_loading_data);
+            case NOR:
+                return getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
+            case FINISH:
+                return getResources().getString(R.string.common_loading_finish);
+            case BAD:
+                return getResources().getString(R.string.common_loading_error);
+            default:
+                return NULL;
+        }
+    }
+
 }
